The scan screen subscribes to the light sensor once while it is being set up and only lets go when the activity is destroyed. While the scanner sits in the background, for example behind the photo picker or after the user presses home, the sensor keeps delivering events and drawing power for a screen nobody is looking at. The subscription should follow the foreground lifecycle: active while the scan screen is resumed, released when it pauses, and restored when the user comes back. Devices without a light sensor should simply skip it.

Today initData fetches the SensorManager, then asks it for the default TYPE_LIGHT sensor and calls registerListener with this activity at SENSOR_DELAY_NORMAL, the last two in one statement. The matching unregisterListener(this) sits in onDestroy. So the registration lasts exactly as long as the activity object, not as long as the screen is visible.

That is the wrong span for a sensor. BaseScanActivity is a scanning screen, and it spends a lot of its life paused: the ImagePicker launches a camera or gallery activity on top of it, and its result comes back through onActivityResult, and users leave scanners open in the background. During all of that time the light sensor stays subscribed and onSensorChanged keeps getting called for a screen that cannot use the readings. Android's own guidance is to tie sensor listeners to onResume and onPause for exactly this reason, and nothing about this class needs readings while it is not in the foreground.

A second, smaller weakness is in the same statement: getDefaultSensor can return null on devices with no light sensor, and the current line passes that straight into registerListener. The framework refuses it and returns false, so it does not crash, but the code treats it as if it had subscribed. Since I am reworking the registration anyway, I want the absent-sensor case to be an explicit skip rather than a call that silently fails.

My plan is to split lookup from subscription. initData keeps the SensorManager and the light sensor in two new private fields and stops registering. A new onResume calls super and then a private helper that registers, and a new onPause calls a helper that unregisters before calling super. A boolean field records whether the registration actually succeeded, taking the return value of registerListener, so a second onResume without a pause cannot double-register and onPause does nothing when nothing was registered, including when the device has no light sensor.

I considered simply moving the existing two blocks into onResume and onPause unchanged, calling getSystemService each time. That works, but it repeats the lookup on every resume and still hands a possibly null sensor to registerListener. Caching the sensor once in initData, which also keeps initData the place where the activity's helpers are built, alongside the ImagePicker, reads better and keeps the per-resume work to a single call.

Another option was to register in onStart and unregister in onStop. I prefer the resume/pause pair: when the picker's activity or a permission dialog covers the scanner, the scanner is paused, and there is no reason to keep the sensor alive for that. It also matches when the camera preview inside the CaptureFragment is actually running, so the light readings, if a subclass uses them, line up with a live preview.

For the unregister call in onPause I use the two-argument unregisterListener(this, lightSensor) instead of the one-argument form. onPause runs often, and removing only the light sensor keeps the change scoped to what this class itself subscribed. I keep onDestroy and its catch-all unregisterListener(this), because a subclass could have registered this listener on another sensor and relied on the base class tearing everything down at destruction; that cleanup should stay exactly as it is. onDestroy also clears the registered flag so the state is consistent afterwards. Its comment, which says it matches the registration in initData, becomes false and has to be rewritten, as does the header comment that describes initData registering for light sensor events and onDestroy unregistering.

Ordering matters a little. initData probably runs from BaseActivity's onCreate, which always comes before the first onResume, so by the time onResume fires the fields are populated. If initData were ever invoked later, onResume would find a null sensorManager and skip quietly, and the next resume after initData would register. Likewise, if a subclass calls finish() during setup, onDestroy can run without onResume having run, and the flag is still false, so nothing is touched twice.

To make this concrete: a user opens the scan screen, taps the level view so checkPermission opens the gallery, and picks a photo. Under the current lines the light sensor is registered from creation, stays registered through the whole gallery session, and is only released when the scan screen is finally destroyed. Under the new lines it is registered at the first onResume, released in onPause when the gallery covers the screen, and registered again in onResume when the user returns, where onActivityResult hands the path to onPathReady as before.

On a device without a light sensor, today getDefaultSensor returns null and registerListener is called with it and returns false, with nothing recording that. With the new lines lightSensor is null, the register helper returns immediately, the flag stays false, and onPause skips the unregister call entirely. Either way no readings arrive, but the new path makes no pointless framework calls.

Nothing callers rely on changes. The callbacks onSensorChanged and onAccuracyChanged keep their empty bodies, shakeThreshold stays, checkPermission, resumeScan, getBinding and every resource hook keep their signatures and behaviour, and the subclasses that override setStatusBar, loadData or the layout hooks are unaffected. A subclass that overrides onResume or onPause must call super for the sensor to follow the lifecycle, which is the normal Android contract already.

A test should pin down that after onCreate and onResume the light sensor is registered exactly once, that onPause removes it, that a pause followed by resume registers it again, that two resumes in a row do not register twice, and that on a sensor manager reporting no light sensor no registration is attempted and pause and destroy complete without error. With a Robolectric shadow sensor manager these checks are straightforward to express against the listener list.

@@ -2,10 +2,12 @@
  * Provides a base screen for code scanning; subclasses complete it by supplying a layout, a
  * fragment container and optional scanner resources. initView inflates the layout through data
  * binding, configures a CaptureFragment with those resources, places it in the container and then
- * calls onScanViewReady. initData sets up an ImagePicker, registers for light sensor events, then
- * calls loadData. A path picked through the ImagePicker is decoded by CodeUtils.analyzeBitmap and
- * reported to the same AnalyzeCallback the live camera uses. onActivityResult forwards to the
- * picker, and onDestroy unregisters the sensor listener.
+ * calls onScanViewReady. initData sets up an ImagePicker, looks up the default light sensor, then
+ * calls loadData. The light sensor is only subscribed while the activity is in the foreground:
+ * onResume registers for its events and onPause releases them. A path picked through the
+ * ImagePicker is decoded by CodeUtils.analyzeBitmap and reported to the same AnalyzeCallback the
+ * live camera uses. onActivityResult forwards to the picker, and onDestroy unregisters the sensor
+ * listener from anything still left.
  */
 package com.mivoza.yuxun.module.components.zxing;
 
@@ -28,6 +30,9 @@
     CaptureFragment captureFragment;
     private ViewDataBinding binding;
     private ImagePicker activityHelper;
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    private boolean lightSensorRegistered;
     public final float shakeThreshold = 10.0f;
 
     public abstract int getContentLayoutId();
@@ -90,11 +95,11 @@
     public void initData() {
         this.activityHelper = new ImagePicker(this);
         this.activityHelper.setCallback(this);
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            // Subscribes this activity to the default light sensor at the normal rate; onDestroy
-            // undoes this.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (this.sensorManager != null) {
+            // Only looks the light sensor up here; it is subscribed in onResume and released in
+            // onPause so it does not keep running while the screen is in the background.
+            this.lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         }
         loadData();
     }
@@ -117,6 +122,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerLightSensor();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterLightSensor();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relies on activityHelper, which is created in initData.
@@ -125,13 +142,31 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this listener from every sensor it was registered for, matching the registration
-        // in initData.
+        // onPause has already released the light sensor; this removes the listener from any other
+        // sensor it may still be registered for.
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        this.lightSensorRegistered = false;
         super.onDestroy();
+    }
+
+    private void registerLightSensor() {
+        if (this.lightSensorRegistered || this.sensorManager == null || this.lightSensor == null) {
+            return;
+        }
+        // Subscribes this activity to the default light sensor at the normal rate; onPause undoes
+        // this.
+        this.lightSensorRegistered = this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterLightSensor() {
+        if (!this.lightSensorRegistered) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this, this.lightSensor);
+        this.lightSensorRegistered = false;
     }
 
     @Override
